When the search screen withdraws something it has shown, parts of the old state stay behind. If the sticky snippet below the search bar is replaced by null or by a type the banner does not render, the emptied banner container stays in the layout with the spacing applied for the snippet. If the aero bar is hidden, the fragment's isAeroBarShown still says true. An empty banner should take no space and should come back when a snippet arrives, and isAeroBarShown should match the last show or hide that was carried out.

The two problems have the same shape. The observer handles the value that puts something on screen completely, but handles the value that takes it away only in part. For the banner, the child views go and the container's own presentation stays. For the aero bar, the helper, the container and aeroBarVisible are all switched off, while isAeroBarShown is not.

In the banner branch, removeAllViews runs on bannerContainer for every value, and the work after it happens only when data is an ImageTextSnippetDataType30. That work calls applyDimenSpacing on the container itself, not on the snippet's root view. Removing the children therefore does not undo the spacing, and the `when` has no branch for any other value. Whether the helper sets margins or padding, an empty container that is still visible probably shows as a blank strip below the search bar.

Take a snippet followed by null. Today the snippet applies size_30, sushi_spacing_macro and size_30 to the container, adds the root view and binds it. The null then clears the child, and nothing else happens, so the container keeps its visibility and its spacing. With the change, the null also sets the container to View.GONE. If a second snippet follows, the container is set back to View.VISIBLE before the spacing is applied and the new root view is added.

I prefer visibility to resetting the spacing. Undoing applyDimenSpacing would mean knowing which values the container had before the first snippet, and this code never records them. Hiding the container works for margins and padding alike, and it is what the aero bar branch already does with aerobarContainer when the bar is removed. The next snippet applies the same three dimens anyway, so nothing has to be restored.

The else branch must cover more than null. The cast to UniversalRvData? lets any other snippet type through, and such a value also leaves the container without children, so it should be hidden in the same way. A value that is not a UniversalRvData still fails at the cast, as it does now. If null is the very first value, the container is hidden before it has ever held a banner, which is the right result because there is nothing to display.

For the aero bar, the cause is that the show and hide branches each keep their own list of things to update, and the lists differ by one item. The show branch sets isAeroBarShown to true, and the hide branch has no matching assignment. Suppose a pair with firstFlag true is followed by one with firstFlag false. Today isAeroBarShown is true after both, while aeroBarVisible goes to false, the container becomes View.GONE and removeAeroBar is called. Afterwards the fragment's flag is true after the first pair and false after the second.

A single assignment of false in the hide branch would cure the symptom, but the two lists could drift apart again. I would rather read firstFlag once and derive isAeroBarShown, aeroBarVisible and the container's visibility from it, leaving only the helper call to differ between showing and hiding. The order stays as it is: the fragment's flag first, then the activity's flag, then the container, then AeroBarHelper. showAeroBar still receives secondFlag and false, and removeAeroBar still receives only the activity.

The conditions around this logic should not move. A null FlagPair still changes nothing, and neither does a host that is not a BaseAppCompactActivity, so isAeroBarShown records only a show or hide that was actually carried out. When the host is a BaseAppCompactActivity but not a SearchV14Activity, aeroBarVisible is skipped while the fragment's flag, the container and the helper are still handled. The comment saying that the hide branch leaves the flag unchanged becomes false and has to go, and the descriptions of both branches should state the new behaviour.

Two things still have to be checked elsewhere. Whoever reads isAeroBarShown may treat it as meaning that the bar has been shown at least once; the name suggests the current state, so I take that as the intent. Any other code that sets the visibility of bannerContainer also needs a look, because an arriving snippet now makes the container visible. The fragment observes with its view lifecycle owner and passes kinds 1, 2 and 0, so the constructor and the meaning of each kind have to stay as they are.

A test for kind 1 should send a snippet, then null, then another snippet, and check that the container goes from visible with one child, to gone with no children, to visible with one child. A second case should send a different UniversalRvData type and expect the same result as for null. For kind 2, a test should send a show and then a hide, and check isAeroBarShown together with aeroBarVisible and the aero bar container after each value. Finally, a null FlagPair sent after a show should leave isAeroBarShown true.

@@ -1,9 +1,10 @@
 /*
  * Observes LiveData for the search fragment, with the constructor's kind choosing one of three
- * reactions. Kind 1 rebuilds the banner container from snippet data, and kind 0 ignores the value
- * and starts a common ordering flow from the activity. Any other kind reads a FlagPair to show or
- * hide the aero bar. Since the observer is typed Any?, each branch casts the value itself, so the
- * emitted type must match the kind or the cast throws.
+ * reactions. Kind 1 rebuilds the banner container from snippet data and hides it when there is no
+ * snippet to show, and kind 0 ignores the value and starts a common ordering flow from the
+ * activity. Any other kind reads a FlagPair to show or hide the aero bar and keeps the fragment's
+ * isAeroBarShown in step with it. Since the observer is typed Any?, each branch casts the value
+ * itself, so the emitted type must match the kind or the cast throws.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -24,7 +25,8 @@
             1 -> {
                 val searchFragment = fragment
                 // The container is cleared for every value, so a null or any type other than
-                // ImageTextSnippetDataType30 leaves the banner empty.
+                // ImageTextSnippetDataType30 leaves it empty. An empty container is also hidden,
+                // because the spacing applied for an earlier snippet stays on it.
                 val data = value as UniversalRvData?
                 searchFragment.bannerContainer?.removeAllViews()
                 when (data) {
@@ -41,6 +43,8 @@
                             bannerRenderer?.createViewHolder(it)
                         }
                         searchFragment.bannerContainer?.let {
+                            // An earlier value without a snippet may have hidden the container.
+                            it.visibility = View.VISIBLE
                             it.applyDimenSpacing(
                                 R.dimen.size_30,
                                 R.dimen.sushi_spacing_macro,
@@ -49,6 +53,9 @@
                         }
                         searchFragment.bannerContainer?.addView(vh?.rootView)
                         vh?.bindData(data)
+                    }
+                    else -> {
+                        searchFragment.bannerContainer?.visibility = View.GONE
                     }
                 }
             }
@@ -60,25 +67,24 @@
             }
             else -> {
                 // A null FlagPair or an activity that is not a BaseAppCompactActivity does
-                // nothing. The first flag selects show or hide, and the second is passed on when
-                // showing.
+                // nothing. The first flag selects show or hide and is stored in isAeroBarShown,
+                // and the second is passed on when showing.
                 val searchFragment = fragment
                 (value as FlagPair?)?.also { flag ->
                     (searchFragment.activity as? BaseAppCompactActivity)?.also { baseActivity ->
-                        if (flag.firstFlag) {
-                            // Only set to true here; the hide branch leaves isAeroBarShown
-                            // unchanged.
-                            searchFragment.isAeroBarShown = true
-                            val atb = (searchFragment.activity as? SearchV14Activity)?.aeroBarVisible
-                            // aeroBarVisible is updated only when the host is a SearchV14Activity;
-                            // with any other activity, the container and aero bar still change.
-                            atb?.set(true)
-                            searchFragment.aerobarContainer?.visibility = View.VISIBLE
+                        // All state is derived from the one flag, so that hiding resets
+                        // everything that showing has set.
+                        val showAeroBar = flag.firstFlag
+                        searchFragment.isAeroBarShown = showAeroBar
+                        val atb = (searchFragment.activity as? SearchV14Activity)?.aeroBarVisible
+                        // aeroBarVisible is updated only when the host is a SearchV14Activity;
+                        // with any other activity, the container and aero bar still change.
+                        atb?.set(showAeroBar)
+                        searchFragment.aerobarContainer?.visibility =
+                            if (showAeroBar) View.VISIBLE else View.GONE
+                        if (showAeroBar) {
                             AeroBarHelper.showAeroBar(baseActivity, flag.secondFlag, false)
                         } else {
-                            val atb = (searchFragment.activity as? SearchV14Activity)?.aeroBarVisible
-                            atb?.set(false)
-                            searchFragment.aerobarContainer?.visibility = View.GONE
                             AeroBarHelper.removeAeroBar(baseActivity)
                         }
                     }
